When ad SDK initialisation is requested a second time while the first start is still in progress, the second caller is told "success" straight away. If that start then fails, the second caller has already gone on to load ads against an SDK that never started, and it never learns of the failure. Every caller that asks before the SDK is actually running should receive the real outcome of the start, success or the failure code and message. Callers arriving after a successful start should still get success immediately, and a failed start must still allow a later retry.

Today the start step hinges on a single flag, `sStart`. `doStart` sets it to true before calling `TTAdSdk.start`, and only the `fail` callback sets it back to false. Its own comment says it is true "from the moment start is requested, not from when it succeeds". Any caller who finds the flag set therefore takes the else branch, which calls `initCallback.success()` immediately. The comment there admits this happens "without waiting for the pending result".

That is the bug. With the flag set, "already started" and "start still pending" look the same, so the class reports success for a start whose result is unknown. Take two `init` calls in a row, A then B, with A's start not yet answered. A sets `sStart = true` and calls `TTAdSdk.start`. B sees `sStart == true` and gets `success()` at once. If the SDK then reports `fail(code, msg)`, A's callback gets that failure and `sStart` goes back to false, but B was told success and will not hear from the SDK again. The launcher's `init` callback probably goes straight on to `createAdNative(...).loadSplashAd(...)`, so B ends up loading ads through an SDK that never started.

What I want is three states: not started, start pending, started. A caller in the pending state should wait for the result instead of being told success. The existing flag already marks "requested and not failed", so I keep `sStart` for that and add `sStarted`, which becomes true only when the SDK's `success()` arrives. "Pending" is then `sStart && !sStarted`. Once `sStarted` is true it never goes back, because nothing in the class sets it to false.

Waiting callers need somewhere to be kept. I add a list of pending callbacks. Every `init` that finds the SDK not yet started puts its callback on the list, including the caller that triggers the start. When the SDK answers, the list is drained and every callback on it gets the same outcome, `success()` or `fail(code, msg)` with the SDK's own code and message. The caller that triggers the start is handled the same way as the ones that queue behind it, so there is one delivery path. A null callback is simply not added, which keeps the old null checks.

A simpler option is to keep the boolean and add a second "succeeded" flag. Callers arriving while pending would then get no answer, or get `fail` immediately. Telling them nothing leaves the launcher hanging. Failing them at once is as wrong as the present false success, because the pending start may well succeed. The other option is to call `TTAdSdk.start` again for every waiting caller. That breaks the point of the `sStart` guard, which is to keep only one start in flight. Queuing is the only choice that gives every caller the true result with exactly one start.

The SDK callback may come on a different thread from the one calling `init`. The list and the two flags must therefore change together under one lock. I add a private lock object and keep the critical sections short. In `doStart` the lock covers reading the state, enqueuing the callback and setting `sStart`. In the new helper, `finishStart`, it covers recording the outcome, taking a copy of the queue and clearing it. The callbacks and `TTAdSdk.start` itself run outside the lock. If the SDK ever calls back synchronously from inside `start`, or a callback calls `init` again, nothing deadlocks, and the caller's callback is already queued before `start` runs.

Retry after failure must keep working. In `finishStart` a failure sets `sStart` back to false before any callback runs, as the old `fail` branch did. A callback that reacts to the failure by calling `init` again therefore triggers a fresh `TTAdSdk.start`. Its callback goes onto a queue that was cleared before delivery, so it waits for the new attempt and is not told about the old failure a second time.

Example one, under the new lines: A calls `init`, the start is pending, then B calls `init`, then the SDK reports `fail(4000, "x")`. Both A and B receive `fail(4000, "x")`. `sStart` is false and `sStarted` is false, so a third call C starts the SDK again. Under the present lines A receives `fail(4000, "x")`, B has already received `success()`, and C also starts again.

Example two: A's start succeeds, then B calls `init`. Under the present lines B gets `success()` immediately. Under the new lines it does too: `sStarted` is true, so `doStart` skips the queue and calls `initCallback.success()` directly. The only observable difference for callers is the pending case, where the answer now comes later and matches the SDK's real result.

`doInit` and `sInit` stay as they are, since config building and `TTAdSdk.init` are not involved. The notice preference code also stays unchanged. Some comments no longer hold and need mending. The header's description of the start step gains a sentence on waiting callers. The `sStart` javadoc now describes its part in the pending state. The comments inside `doStart` about the else branch reporting success at once go away with that branch. The class uses no collections today, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the `org.json` imports, in keeping with the file's grouped layout.

The cases a test should pin down, using a stubbed `TTAdSdk.start` whose callback the test fires by hand, are these. Two `init` calls before the callback fires must make no call to the second callback until the callback fires, and then both must get the same result. After a failure the next `init` must invoke `TTAdSdk.start` a second time. After a success a further `init` must get `success()` synchronously without a new start. A null callback passed while pending must not throw when the result is delivered.

@@ -2,7 +2,9 @@
  * Initialises and starts the ad SDK once per process and reports the start result to the caller's
  * callback. init goes through doInit, which calls TTAdSdk.init with the built config only the
  * first time, then always hands over to doStart. doStart calls TTAdSdk.start only when no start is
- * recorded, and a failed start clears that record so the next init tries again. The
+ * recorded, and a failed start clears that record so the next init tries again. Every init made
+ * before a start has succeeded waits for the result of the pending start and is told that result;
+ * init calls after a successful start are told success at once. The
  * personalised-ads switch is kept in the "ADNotice" preferences under "isOpen" (default true); it
  * is read when the first config is built and written by updateNotice, which also pushes a new data
  * payload to the SDK.
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //管理穿山甲广告的初始化工作
 public class TTAdManagerHolder {
 
@@ -30,9 +35,19 @@
     private static boolean sInit;
     /**
      * True from the moment start is requested, not from when it succeeds, and set back to false
-     * only in fail.
+     * only when the start fails. While it is true and sStarted is false, a start is pending.
      */
     private static boolean sStart;
+    /**
+     * True once TTAdSdk.start has reported success; it stays true for the rest of the process.
+     */
+    private static boolean sStarted;
+    /**
+     * Callbacks of init calls made before the start succeeded; they are given the result of the
+     * pending start once it is known.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
+    private static final Object sStartLock = new Object();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -53,37 +68,62 @@
 
     //step2:启动sdk，失败后允许再次启动
     private static void doStart(TTAdSdk.Callback initCallback) {
-        if (!sStart
-        ) {
-            // Set before start is called, so a second init arriving while this start is still
-            // pending takes the else branch below.
-            sStart = true;
+        boolean alreadyStarted;
+        boolean callStart;
+        synchronized (sStartLock) {
+            alreadyStarted = sStarted;
+            callStart = !sStart;
+            if (!alreadyStarted) {
+                // Both the caller that triggers the start and any caller arriving while it is
+                // pending wait here for the real result.
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                sStart = true;
+            }
+        }
+        if (alreadyStarted) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        if (callStart) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
+                    for (TTAdSdk.Callback callback : finishStart(true)) {
+                        callback.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Clearing the flag lets a later init call run TTAdSdk.start again instead of
-                    // reporting success.
-                    sStart = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
+                    for (TTAdSdk.Callback callback : finishStart(false)) {
+                        callback.fail(code, msg);
                     }
                 }
             });
-        } else {
-            // The SDK is started or a start is pending, so the caller is told success at once
-            // without waiting for the pending result.
-            if (initCallback != null) {
-                initCallback.success();
-            }
         }
 
+    }
+
+    /**
+     * Records the outcome of the pending start and hands back the callbacks waiting for it. A
+     * failure clears sStart before any callback runs, so an init made from a fail callback starts
+     * the SDK again and waits for that new attempt.
+     */
+    private static List<TTAdSdk.Callback> finishStart(boolean success) {
+        synchronized (sStartLock) {
+            if (success) {
+                sStarted = true;
+            } else {
+                sStart = false;
+            }
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     private static TTAdConfig buildConfig() {
